Inside `<u>` and `<font>` tags, the lexer ignores backslash escapes when it looks for the closing tag. An escaped `\<u>` in underlined text therefore leaves the tag unclosed, and an escaped `\</u>` closes it too early. Attribute values in quotes are also split at spaces, so a colour like `"rgb(255, 240, 0)"` is cut. Escaped tags should neither open nor close anything, even if a tag then stays unclosed and shows as source. A properly closed quoted value should stay whole. Tabs and line breaks should separate like spaces, and `</u >` should close.

The weakness is in how a tag's extent and attributes are determined. `findClosingTag` walks the input from just after the opening tag and compares the text at every index with `</name>` and `<name`. It keeps no record of the character before, so a backslash in front of `<` makes no difference to it. The class comment lists backslash escapes among the things this lexer handles, and `MARKS` contains `<`, so an escaped `<` is evidently meant to be plain text. The closing search simply does not follow that rule.

Take `<u>press \<u> now</u>`. The search starts at index 3 with `depth` 1. At index 10 it finds `<u` followed by `>`, raises `depth` to 2 and ignores the backslash at index 9. At index 17 it finds `</u>` and lowers `depth` to 1. The input ends there and the method returns -1, so `readTag` returns null for the outer tag. The author wanted to show a literal `<u>` in underlined text, and loses the underline altogether.

The opposite case fails differently. In `<u>a \</u> b</u>` the search stops at index 6, which is the escaped closing tag. `inner` is then made from `a \`, `next` becomes 6 + 1 + 3 = 10, and ` b</u>` is left over for ordinary text. The underline covers too little, and the real closing tag has nothing left to close.

With escape state tracked, the first input skips the `<` at index 10 and reaches `</u>` at index 17 with `depth` still 1. The tag spans the whole input, and its inner text is `press \<u> now`. The second input skips index 6 and closes at index 12, so the inner text is `a \</u> b`. In both cases the recursive `tokenize` call receives the backslash together with the `<`, so it can treat the pair as it does anywhere else.

I track the escape with a boolean that becomes true on a backslash that is not itself escaped, and false on any other character. Looking only at the previous character would be shorter, but it would be wrong for two backslashes before a tag. In `<u>a \\</u>` the second backslash is the escaped one, so the closing tag must still count. This assumes that `InlineUtil.addBackslash` pairs consecutive backslashes in the same way. That is probably so, but it needs checking before I rely on it.

One consequence is deliberate. In `<u>a \</u>` the only closing tag is escaped, whereas today it closes the underline. From now on the tag has no closer, so it is handled like any other mark that closes nothing, which the class comment says is shown as its source. Accepting an escaped closer as a last resort would keep the old result, but then the meaning of a backslash would depend on text further along. I prefer the single rule, and the class comment should state it.

I considered dropping the forward search and keeping a stack of open tags during tokenizing instead. That would put escape handling in one place. However, an unclosed tag would then have to be turned back into ordinary tokens after its contents had already been tokenized, and that would probably change how text tokens merge. Correcting the search leaves the shape of `readTag` intact and affects only the inputs that are wrong now.

The second gap is in `attributes`. It goes through `body` one character at a time, and every space becomes an empty token, even between quotes. For `background="rgb(255, 240, 0)"` the text after the equals sign is split after `"rgb(255,`. The lookup that follows probably takes the first token after the equals sign that is not empty, so `FontToken` would receive `rgb(255,` as its background. An equals sign between quotes likewise becomes an `EqualToken` and starts a pair that nobody wrote.

The fix is to add everything from the opening quote to its partner as text, so that the whole value lands in one text token. For the example the value becomes `"rgb(255, 240, 0)"`, and once the quotes are dropped the background is `rgb(255, 240, 0)`. I keep the token list and the `InlineUtil` helpers rather than writing a separate attribute parser. Unquoted values and odd input such as a missing value then go through the same steps as before. This relies on `addText` appending to a text token that is already last in the list, as it must already do for unquoted words.

A quote should only be special where a value starts, that is, after an equals sign with optional white space in between. It must also have a partner that is followed by white space or by the end of the body. In `color="red size=3` there is no partner, so the text is split at the space exactly as today. In `color="red size="3"` the first partner is followed by `3`, so it does not count as the end of the value and the old splitting applies again. Without that last condition, a forgotten quote would swallow the attribute after it.

White space is the third part of the same problem. `readTag` takes the name with `substringBefore(' ')`, so for a tag whose name is followed by a tab or a line break, the name still has the first attribute attached. It then equals neither `font` nor `u`, and the tag is rejected. Ending the name at any white space solves that. The nested-tag test and `attributes` have to agree, otherwise a nested tag could be read as a tag but missed by the depth count. In `attributes` I pass a plain space to `addEmpty` for every kind of white space, so the helper sees only the character it gets today.

A closing tag with white space before its `>` has no fixed length, so `end + name.length + 3` can no longer give the position after it. `findClosingTag` therefore has to report both ends, and an `IntRange?` does that without a new type: `first` bounds the inner text and `last + 1` is where reading continues. For a plain `</u>` at index 17 the range is 17..20 and `next` is 21, the same number as the old sum. Null replaces -1 as the sign that no closer exists. The method is private, so only `readTag` has to follow.

For callers the contract stays the same. `InlineParser` hands the result of `lexer.tokenize(input)` straight to its `parse`, and neither the signature nor the kinds of token change. What it will notice is a different token structure for the inputs discussed here. I leave a `>` inside a quoted value alone: a quote that someone forgot to close could then find a partner far away in the text and hide the real end of the tag.

Tests should pin both escape examples, including the inner tokens and the absence of leftover text. They should also cover the double backslash before a closer and the tag whose only closer is escaped. For attributes I want the `rgb` value in double and in single quotes, a value with an equals sign in it, the two malformed quote cases, and a tab or line break between attributes. One case with `</font >` followed by more text would confirm that reading resumes at the right index, and a properly nested `<u>` pair guards the depth count.

@@ -4,7 +4,7 @@
  * Splits a block's text into inline tokens: emphasis runs (* and `), backslash escapes, spaces,
  * brackets, the tags <font color=.. background=.. size=..>..</font>, <u>..</u> and <@userId>, and
  * text. A [label](url) pair becomes one link token. A mark that closes nothing stays in the list
- * and is shown as its source.
+ * and is shown as its source. An escaped tag neither opens nor closes anything.
  */
 class InlineLexer {
 
@@ -53,51 +53,85 @@
             if (userId.isEmpty() || userId.any { it.isWhitespace() }) return null
             return AtPersonToken(userId).apply { addSrc(input.substring(start, close + 1)) } to close + 1
         }
-        val name = body.substringBefore(' ').lowercase()
+        val name = body.takeWhile { !it.isWhitespace() }.lowercase()
         if (name != "font" && name != "u") return null
-        val end = findClosingTag(input, close + 1, name)
-        if (end < 0) return null
-        val inner = tokenize(input.substring(close + 1, end))
+        val end = findClosingTag(input, close + 1, name) ?: return null
+        val inner = tokenize(input.substring(close + 1, end.first))
         val token = if (name == "u") {
             UToken(inner)
         } else {
             val attrs = attributes(body)
             FontToken(attrs["color"], attrs["background"], attrs["size"], inner)
         }
-        val next = end + name.length + 3
+        val next = end.last + 1
         token.addSrc(input.substring(start, next))
         return token to next
     }
 
     /**
-     * Index of the "</name>" that closes a tag opened before from, tags of the same name nested in
-     * between; -1 if none.
-     */
-    private fun findClosingTag(input: String, from: Int, name: String): Int {
+     * Range of the "</name>" that closes a tag opened before from, tags of the same name nested in
+     * between; null if none. A tag behind a backslash is text and does not count, unless that
+     * backslash is itself escaped.
+     */
+    private fun findClosingTag(input: String, from: Int, name: String): IntRange? {
         var depth = 1
-        var i = from
-        while (i < input.length) {
-            if (input.startsWith("</$name>", i, ignoreCase = true)) {
-                if (--depth == 0) return i
-            } else if (input.startsWith("<$name", i, ignoreCase = true) && input.getOrNull(i + name.length + 1).let { it == '>' || it == ' ' }) {
-                depth++
-            }
-            i++
-        }
-        return -1
-    }
-
-    /**
-     * name=value pairs of a tag, names lower-cased, quotes around a value dropped.
+        var escaped = false
+        for (i in from until input.length) {
+            val c = input[i]
+            if (c == '<' && !escaped) {
+                val end = closingTagEnd(input, i, name)
+                if (end >= 0) {
+                    if (--depth == 0) return i..end
+                } else if (isOpeningTag(input, i, name)) {
+                    depth++
+                }
+            }
+            escaped = c == '\\' && !escaped
+        }
+        return null
+    }
+
+    /**
+     * Index of the '>' that ends the "</name>" at start, white space allowed before it; -1 if no
+     * such tag starts there.
+     */
+    private fun closingTagEnd(input: String, start: Int, name: String): Int {
+        if (!input.startsWith("</$name", start, ignoreCase = true)) return -1
+        var i = start + name.length + 2
+        while (i < input.length && input[i].isWhitespace()) i++
+        return if (input.getOrNull(i) == '>') i else -1
+    }
+
+    private fun isOpeningTag(input: String, start: Int, name: String): Boolean {
+        if (!input.startsWith("<$name", start, ignoreCase = true)) return false
+        val next = input.getOrNull(start + name.length + 1) ?: return false
+        return next == '>' || next.isWhitespace()
+    }
+
+    /**
+     * name=value pairs of a tag, names lower-cased, quotes around a value dropped. A quoted value
+     * keeps the white space and equals signs in it.
      */
     private fun attributes(body: String): Map<String, String> {
         val tokens = mutableListOf<InlineToken>()
-        for (c in body) {
-            when (c) {
-                ' ' -> InlineUtil.addEmpty(tokens, c)
-                '=' -> InlineUtil.addEqual(tokens, c)
+        var valueStart = false
+        var i = 0
+        while (i < body.length) {
+            val c = body[i]
+            val quoteEnd = if (valueStart) quotedEnd(body, i) else -1
+            when {
+                quoteEnd > 0 -> {
+                    // the whole value becomes one text token
+                    for (k in i..quoteEnd) InlineUtil.addText(tokens, body[k])
+                    i = quoteEnd
+                }
+                c.isWhitespace() -> InlineUtil.addEmpty(tokens, ' ')
+                c == '=' -> InlineUtil.addEqual(tokens, c)
                 else -> InlineUtil.addText(tokens, c)
             }
+            // white space after an equals sign still leaves the value to come
+            valueStart = c == '=' || (valueStart && c.isWhitespace())
+            i++
         }
         val result = HashMap<String, String>()
         tokens.forEachIndexed { index, token ->
@@ -109,6 +143,19 @@
             }
         }
         return result
+    }
+
+    /**
+     * Index of the quote that closes the one at start, or -1 when no quote stands at start or its
+     * partner is missing or does not end the value.
+     */
+    private fun quotedEnd(body: String, start: Int): Int {
+        val quote = body[start]
+        if (quote !in QUOTES) return -1
+        val end = body.indexOf(quote, start + 1)
+        if (end < 0) return -1
+        val next = body.getOrNull(end + 1)
+        return if (next == null || next.isWhitespace()) end else -1
     }
 
     /**
@@ -156,5 +203,6 @@
 
     companion object {
         private const val MARKS = "[]()<"
+        private const val QUOTES = "\"'"
     }
 }
